Ads and the privacy options menu item only follow the consent state as it is when the screen is created. On a fresh install the consent update has not finished by then. Ads therefore do not start until the activity is created again, for example after a rotation or a relaunch. The privacy options item can also stay hidden even when consent reports it is required. The same stale state remains after the user changes their choice in the privacy options form. Ads should start, and the menu should refresh, as soon as any of these consent outcomes arrives.

In onCreate the activity stores the consent information on the ads manager and calls requestConsentInfoUpdate, passing the manager itself as both the success and the failure listener. Right after that call it checks ads.consentInfo.canRequestAds() and starts the Mobile Ads SDK if that is true. The update is asynchronous, so the check runs against whatever consent state is already saved on the device. On a first launch nothing is saved yet, canRequestAds() is false, and the SDK start is skipped. Nothing in this activity checks again when the update finishes. The next chance comes only at the next onCreate.

The menu has the same weakness. onPrepareOptionsMenu shows the privacy options item only when getPrivacyOptionsRequirementStatus() equals REQUIRED. On recent platform versions the menu is not prepared again on its own. It is prepared again only when something invalidates it, and nothing here does so after the update completes. A menu prepared while the status was still unknown keeps the item hidden. The privacy options branch of onOptionsItemSelected also hands the ads manager straight to showPrivacyOptionsForm. When the user withdraws or grants consent there, neither the SDK start nor the menu reacts.

Take a first launch in a region where consent is not required. Today canRequestAds() is false in onCreate, so MobileAds.initialize is never called during that session. After the change the success callback runs the same check again. canRequestAds() is probably true by then, so the SDK starts without waiting for a rotation. In a region where consent is required, the status probably becomes REQUIRED once the update succeeds. Today the item stays hidden until the menu happens to be invalidated. After the change the callback invalidates the menu, and the item appears.

I keep the ads manager in charge of consent. It already implements the listener interfaces, and it probably loads and shows the consent form from them. So I pass small lambdas that first forward to ads.onConsentInfoUpdateSuccess(), ads.onConsentInfoUpdateFailure(formError) or ads.onConsentFormDismissed(formError), and only then run one shared check. Replacing the manager as listener would drop whatever it does in those methods. Checking again in onResume would also be wrong, because resume is not tied to consent changing and would still miss a form that is dismissed while the activity stays resumed.

The shared check becomes a private helper, onConsentStateChanged, and onCreate calls it in place of its inline block. It keeps the existing guard. It starts the SDK only when canRequestAds() is true and ads.adsInitialized.getAndSet(true) returns false, and it still passes ads.activity to MobileAds.initialize. Because the flag lives on the manager, calling the helper from onCreate, from the update callback and from the form callback still starts the SDK at most once per manager. The helper then calls invalidateOptionsMenu(), so the remove-ads, rate and privacy items are all prepared again from current state. Calling it during onCreate is harmless, because the menu is then only built later.

On the edge cases: a failed update leaves consent as it was, but running the check after the failure costs nothing and covers consent stored by an earlier session. If the activity is rotated while an update is running, the old instance's callback may still fire. Its check still reads ads.consentInfo and ads.activity, which the new onCreate has already pointed at the new activity. The shared flag keeps the SDK start single, and invalidating a stale menu does no harm. Callers such as MainActivity override onCreate and onOptionsItemSelected and call the super versions, so they see no change in signatures or return values.

Two comments become false, and I update both. The onCreate comment says the manager is passed as both listeners, which will no longer be literally true. The onPrepareOptionsMenu comment says the item follows the consentInfo stored in onCreate, and it should now say the menu is refreshed after each consent outcome.

A test should fake a consent update that finishes after onCreate with canRequestAds() now true. It should confirm that MobileAds.initialize runs exactly once, even when onCreate runs again. A second test should switch the privacy status to REQUIRED inside the callback and confirm that the privacy options item becomes visible after the menu is prepared again. The form dismissal path needs the same two checks.

@@ -80,22 +80,24 @@
         // manager; the menu handlers later reach billing, strings and the ads manager through
         // adsDelegate.app.
         final AndesAdsManager ads = (adsDelegate.app = (AndesApplication) activity.getApplicationContext()).ads;
-        // The manager keeps the activity because the SDK start below reads ads.activity rather
-        // than this local; the ads manager itself is passed as both listeners of the consent
-        // update.
+        // The manager keeps the activity because the SDK start reads ads.activity rather than
+        // this local. The ads manager still handles both outcomes of the consent update, but each
+        // outcome is followed by a fresh consent check, because the update usually finishes after
+        // onCreate has returned.
         ads.activity = activity;
         (ads.consentInfo = UserMessagingPlatform.getConsentInformation(activity))
-                .requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), ads, ads);
-        // The consent information is stored on the manager before this check, and
-        // onPrepareOptionsMenu later reads its privacy options status from the same field.
-        if (ads.consentInfo.canRequestAds()) {
-            // getAndSet sets the shared flag and returns its old value, so only the first onCreate
-            // that reaches here on this ads manager starts the SDK; a later onCreate, for example
-            // after rotation, skips it.
-            if (!ads.adsInitialized.getAndSet(true)) {
-                MobileAds.initialize(ads.activity, new AdInitListener());
-            }
-        }
+                .requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+                        () -> {
+                            ads.onConsentInfoUpdateSuccess();
+                            onConsentStateChanged(ads);
+                        },
+                        formError -> {
+                            ads.onConsentInfoUpdateFailure(formError);
+                            onConsentStateChanged(ads);
+                        });
+        // The consent information is stored on the manager before this check, and consent saved
+        // by an earlier session may already allow ads, so the SDK can start without waiting.
+        onConsentStateChanged(ads);
         // The PromoSetup instance is not kept; only its construction with the activity matters
         // here.
         new PromoSetup(activity);
@@ -134,6 +136,23 @@
         }
     }
 
+    /* Consent helper functions */
+
+    /**
+     * Starts the Mobile Ads SDK once consent allows ads and prepares the menu again, so the
+     * privacy options item follows the current consent state. Runs from onCreate and again after
+     * every consent update or privacy options form, because consent can change after onCreate.
+     */
+    private void onConsentStateChanged(@NonNull final AndesAdsManager ads) {
+        // getAndSet sets the shared flag and returns its old value, so only the first call that
+        // reaches here on this ads manager starts the SDK; later calls, for example after
+        // rotation or another consent callback, skip it.
+        if (ads.consentInfo.canRequestAds() && !ads.adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(ads.activity, new AdInitListener());
+        }
+        invalidateOptionsMenu();
+    }
+
     /* Activity override addition functions */
 
     @Override
@@ -184,9 +203,13 @@
             }
         } else if (itemId == R.id.i_menuMain_privacyOptions) {
             final AndesAdsManager ads = adsDelegate.app.ads;
-            // The ads manager is passed as the form's listener; onPrepareOptionsMenu shows this
-            // item only when consent reports that privacy options are required.
-            UserMessagingPlatform.showPrivacyOptionsForm(activity, ads);
+            // The ads manager still handles the form's dismissal; afterwards consent is checked
+            // again, since the user may have granted or withdrawn it. onPrepareOptionsMenu shows
+            // this item only when consent reports that privacy options are required.
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                ads.onConsentFormDismissed(formError);
+                onConsentStateChanged(ads);
+            });
         } else if (itemId == R.id.i_menuMain_share) {
             final GenStrings strings = adsDelegate.app.stringGen;
             final String chooserTitle = strings.shareTitle;
@@ -256,7 +279,9 @@
         }
         final MenuItem privacyItem = menu.findItem(R.id.i_menuMain_privacyOptions);
         if (privacyItem != null) {
-            // Visible only when the consentInfo stored in onCreate reports REQUIRED.
+            // Visible only when the consentInfo stored in onCreate reports REQUIRED; the menu is
+            // prepared again after each consent update and form dismissal, so this follows the
+            // latest status.
             privacyItem.setVisible(adsDelegate.app.ads.consentInfo.getPrivacyOptionsRequirementStatus()
                     == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
         }
